When the cast dialog finds no devices, it switches to the "no devices" panel and stays there. The only way to look again is to close the dialog and start the whole flow over from the player screen. That is clumsy: a TV that was still waking up or joining the network a moment ago is never picked up. Tapping the no-devices panel should start a new search, with the dialog going back to its searching state, and the screen that owns the dialog should be told so it can run discovery again. Screens that don't opt in should behave as they do now.

The dialog has three panels: searching, no-devices and the device list. `startSearch` calls `show()` and leaves only the searching panel visible. When the caller has a result it calls `setData`, which queues message 1 to hide the searching panel. It then queues message 2 to show the no-devices panel when the list is empty, or message 3 to show the list. The only controls wired up in `onCreate` are `hpplay_back_view` and `hpplay_positivebutton`, and both just `hide()` the dialog. Nothing reacts to the no-devices panel, so the panel is a dead end.

Take an empty result. `setData(emptyList, listener)` gives message 1, so `seacher_device_layout` goes GONE. Message 2 then makes `not_seach_device_layout` VISIBLE and `hpplay_window_device_layout` GONE. If the user taps that panel today, nothing happens. The player activity also calls `setData(new ArrayList<CastDeviceInfo>(), null)`, probably when discovery gives up, so this state is likely common. The dialog itself cannot search: discovery belongs to the caller, which owns the casting library. So a retry needs two parts. The dialog returns to the searching state, and the caller is asked to run discovery again.

I want a small listener interface next to `OnItemClickListener`, with one method, plus a field and a setter. I'll use a setter rather than a constructor argument or an extra parameter on `startSearch`. The activity builds the dialog with `new TVDialog(this)` and calls `startSearch()` with no arguments, and both must keep compiling and behaving the same. A setter is opt-in: if a screen never calls it, the retry stays off.

I'll attach the click listener to `not_seach_device_layout` in `onCreate`, next to the two close-control listeners. That is where the content view first exists, and the dialog is hidden rather than dismissed, so the listener survives later `show()` calls. I'm not setting it from the setter, because the setter may well run before the first `show()`, when `findViewById` would still return null. The click handler reads the field when it runs, so the setter can be called at any time, before or after the dialog is first shown, and the latest value is used.

Inside the handler, order does not change the final panel. I call `startSearch()` first and only then the caller's listener. If the caller's discovery reports its result synchronously, it calls `setData` from inside the listener. That `setData` then queues messages 1 and 2 or 3 after the searching panel is already visible, and the dialog ends on the right panel. In the other order, a caller that answered synchronously would still end on its result panel, because the messages queued by `setData` are handled only after `startSearch` has returned. `startSearch` also calls `show()`, which is harmless while the dialog is already showing. Calling it keeps the retry path identical to what a caller gets from `startSearch` directly, instead of duplicating the three visibility lines.

With no listener set, the handler returns without doing anything. Showing the searching panel with nobody to start discovery would leave the user watching a spinner forever, which is worse than the current dead end. One side effect: setting an OnClickListener makes the panel clickable, so it now consumes taps even when the retry is off. The parent layout probably has no click handling of its own, so nothing observable should change for screens that don't opt in. It is still worth checking the layout for a parent listener.

The tap can only happen while the no-devices panel is visible, because a GONE view receives no touches. The retry therefore cannot fire while a search is already running or while the list is shown. I considered also offering a retry from the list panel. That panel has no spare control to hang it on, and the need is clearly on the empty result, so I'm leaving it out.

Here is a concrete sequence under the new lines. The activity sets a retry listener, and `setData` arrives with an empty list. Searching is GONE, no-devices is VISIBLE, the list is GONE. The user taps the no-devices panel. `startSearch()` makes searching VISIBLE and the other two GONE, and then `onRetrySearch()` is called. Suppose the caller's discovery later calls `setData` with two devices. Message 1 hides searching and message 3 shows the list. `tvs.removeAllViews()` clears any rows from before, and two rows are inflated, each reporting its own device. Without a listener, the same tap leaves the panels exactly as they were.

There is an edge case I'm not solving here. A late `setData` from a discovery that was already running could land after a retry and show its result while the new search is still in progress. The dialog has no notion of which search a result belongs to, and inventing one would need changes in the caller. Messages already queued by `setData` are not a problem: when the user can tap the no-devices panel, message 2 has already been handled, and so has message 1 before it.

The class header comment lists what the dialog does, so it should gain a sentence about the retry. The comment in `setData` that describes message 2 should say that this panel can be tapped to search again when a retry listener is set. The new setter and interface get short javadoc. It should state that the listener is called after the dialog is back on the searching panel, that the caller is expected to report through `setData`, and that passing null turns the retry off.

Nothing else in the dialog changes. The close controls still `hide()`, `setData` builds rows the same way, and the handler's three cases are untouched. `OnItemClickListener` keeps its name and signature, so the activity's anonymous listener still compiles. Its other call, `setData(new ArrayList<CastDeviceInfo>(), null)`, still takes the empty branch and never touches the null item listener.

A test should check two things on a shown dialog with a retry listener. After an empty `setData` and a run of the main looper, a click on `not_seach_device_layout` should leave the searching panel VISIBLE and the other two GONE, and the listener should be called exactly once. Without a listener, the same click should leave the no-devices panel VISIBLE. A third case should have the listener call `setData` with one device synchronously, and check that after the looper runs the list panel is the visible one.

@@ -4,7 +4,9 @@
  * then switches panels through a Handler and rebuilds the clickable device rows, passing the
  * tapped device to the caller's listener. The panel references are looked up in show(), so setData
  * must only run after the dialog has been shown. The close controls hide the dialog rather than
- * dismiss it, so the same window and views are reused the next time it is shown.
+ * dismiss it, so the same window and views are reused the next time it is shown. When a retry
+ * listener is set, tapping the no-devices panel goes back to the searching panel and asks the
+ * caller to search again.
  */
 package com.peldavel.tv;
 
@@ -29,6 +31,7 @@
     private View hpplay_window_device_layout;
     private View seacher_device_layout;
     private View not_seach_device_layout;
+    private OnRetrySearchListener onRetrySearchListener;
 
     public TVDialog(@NonNull Context context) {
         super(context, R.style.TVDialog);
@@ -51,6 +54,20 @@
             @Override
             public void onClick(View view) {
                 hide();
+            }
+        });
+        findViewById(R.id.not_seach_device_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener nobody would start a new discovery, so the tap is ignored and
+                // the panel stays as it is.
+                if (onRetrySearchListener == null) {
+                    return;
+                }
+                // The searching panel is shown first, so a listener that reports its result
+                // straight away through setData still ends on the right panel.
+                startSearch();
+                onRetrySearchListener.onRetrySearch();
             }
         });
 
@@ -87,10 +104,21 @@
         hpplay_window_device_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener that is told when the user taps the no-devices panel to search again.
+     * The dialog is already back on the searching panel when it is called; the listener should
+     * start a new device discovery and report the outcome through setData. Passing null turns the
+     * retry off, and taps on the no-devices panel are then ignored.
+     */
+    public void setOnRetrySearchListener(OnRetrySearchListener onRetrySearchListener) {
+        this.onRetrySearchListener = onRetrySearchListener;
+    }
+
     public void setData(final List<CastDeviceInfo> list, final  OnItemClickListener onItemClickListener){
         // The panel changes are queued on the handler, so they take effect after this method has
         // returned and the rows have been built. Message 1 always hides the searching panel.
-        // Message 2 or 3 then shows either the no-devices panel or the list.
+        // Message 2 or 3 then shows either the no-devices panel or the list. The no-devices panel
+        // can be tapped to search again when a retry listener is set.
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessage(msg);
@@ -148,4 +176,11 @@
     public interface OnItemClickListener{
         void onClick(CastDeviceInfo info);
     }
+
+    /**
+     * Told when the user asks for a new search from the no-devices panel.
+     */
+    public interface OnRetrySearchListener{
+        void onRetrySearch();
+    }
 }
